Every citation underline is drawn the same way, so a reader who touches one gets no sign of which citation the touch landed on. Let the drawing code mark one chosen citation with a heavier underline, while callers that choose none keep today's output.

At the moment `draw` treats all boxes alike. It computes a line for each box, skips it when `endX` is not greater than `startX`, sets the stroke width to `line.width` and draws it. There is no way to say that one box is being touched. That matters because `CitationLayer` hit-tests with a slop of 6 dp horizontally and 8 dp vertically, so a finger can pick a citation without being exactly on it. The reader should be able to see which one was picked.

I add an optional `pressed` box to `draw` and give its underline twice the normal width. Changing the colour would be the other obvious cue, but the paint is shared by all boxes, so `draw` would have to save and restore its colour around one line. The stroke width is already set for every box, so varying it leaves nothing to restore. The geometry goes into a small pure function, `emphasized`, which can be tested without a `Canvas`. `drawLine` centres the stroke on `y`, so doubling the width alone would also push the lower edge down. I therefore raise `y` by half of the added width, which makes the line grow upwards only.

Take an `Underline` with `y` 18 and width 2.4. Today it covers 16.8 to 19.2 vertically, whether or not its box is touched. When its box is passed as `pressed`, the width becomes 4.8 and `y` becomes 16.8, so it covers 14.4 to 19.2. With `pressed` left at null no box matches, and the line is still drawn at `y` 18 with width 2.4.

The match uses `==` against the boxes being drawn, so the caller should pass a box from that same list. If the boxes are projected again during a scroll, a box from the earlier list may no longer match, and then nothing is emphasized. A box too narrow for an underline stays without one even when pressed, because the skip comes first. `CitationLayer` keeps compiling as it is, but it still has to pass the touched box before readers see the effect. Tests should pin down the doubled width, the unchanged lower edge and the unchanged `startX` and `endX`.

@@ -15,6 +15,9 @@
 
     /** Underline tint (ARGB). */
     const val UNDERLINE_COLOR = 0x8C007AFF.toInt()
+
+    /** How many times wider the underline of a pressed box is. */
+    const val PRESSED_WIDTH_FACTOR = 2f
 
     /** Fraction of the viewport height used to shift the jump target. */
     const val JUMP_TARGET_FRACTION = 0.55f
@@ -77,12 +80,23 @@
 
     data class Underline(val startX: Float, val endX: Float, val y: Float, val width: Float)
 
-    fun draw(canvas: Canvas, boxes: List<CitationBox>, paint: Paint, density: Float) {
+    /** [line] widened by [PRESSED_WIDTH_FACTOR]. It grows upwards only, so its lower edge stays put. */
+    fun emphasized(line: Underline): Underline = line.copy(
+        y = line.y - line.width * (PRESSED_WIDTH_FACTOR - 1f) / 2f,
+        width = line.width * PRESSED_WIDTH_FACTOR,
+    )
+
+    /**
+     * Draws the underline of every box. [pressed], if given, should be one of [boxes]; its underline
+     * is drawn [emphasized].
+     */
+    fun draw(canvas: Canvas, boxes: List<CitationBox>, paint: Paint, density: Float, pressed: CitationBox? = null) {
         for (box in boxes) {
-            val line = underline(box, density)
+            val base = underline(box, density)
             // Boxes at most two dp wide give an empty or reversed line after the one-dp insets, so
             // they are skipped.
-            if (line.endX <= line.startX) continue
+            if (base.endX <= base.startX) continue
+            val line = if (box == pressed) emphasized(base) else base
             // The shared paint keeps the last box's stroke width after the loop.
             paint.strokeWidth = line.width
             canvas.drawLine(line.startX, line.y, line.endX, line.y, paint)
